Tapping a second skin while an earlier one is still downloading breaks the injection. The queued downloads all save to the same archive file. The earlier download's extraction and its delete five seconds later can act on the later download's file. The result is a truncated or foreign archive, or a file that is already gone when it is unpacked. The user still sees "saved" but gets no success message. The progress panel also disappears while the later download is still running. Each tapped skin should download, unpack and clean up independently, and the panel should stay visible until every pending download has finished.

Every click listener except imageview122's creates a new DownloadTask and calls execute. On current platform versions that puts the tasks on the serial executor. The background parts run one after another, but onPreExecute and onPostExecute run on the UI thread whenever they are posted. The problem comes from how the work is split. Downloading happens in doInBackground. Extraction of the downloaded archive, through _UnZip(path, ...), happens later in onPostExecute on the UI thread. Both use the activity-wide field `path`, and it always points to the same "/SkinInjector/File/data.zip".

Take a user who taps skin A and then skin B before A finishes. Both onPreExecute calls run at once and show the panel. A's doInBackground writes data.zip. When it returns, A's onPostExecute is posted to the UI thread, and the serial executor starts B's doInBackground right away. Once connected, B calls FileUtil.writeFile(path, ""), which truncates data.zip, and then it streams B's bytes into it. A's unzip therefore races with B's download. A may read an empty file, half of B's archive, or in the lucky case its own. So A's message "aldosori.zip saved" can be followed by nothing being injected, or by B's files being injected under A's name.

The cleanup is also affected. A's onPostExecute schedules a TimerTask that deletes `path` after 5000 ms. The comment in onPreExecute shows the author already knew an older delete could hit a newer archive. The cancel there only helps when the newer task's onPreExecute runs after the older task's onPostExecute. With queued taps the order is reversed. B's onPreExecute runs first and cancels nothing, and A then schedules a delete that fires while B may still be downloading. B keeps writing into a file that no longer exists under that name. B's _UnZip then fails to open it and returns false. The user sees "…saved" but never "INJECT SUKSES BRO!". Finally, A's onPostExecute sets progresslinear to GONE unconditionally, so the panel disappears while B is still reporting progress into it.

One fix the code suggests is to move the _UnZip call into doInBackground, so extraction is serialized with downloads. That fixes the read race but not the delete race. It also means moving the long target-directory literal out of onPostExecute, and I would rather leave that line alone. Another option is to ignore taps while a download runs. That changes what the user can do and would touch every one of the listeners. The cleaner cause to remove is the shared file name. If each task downloads into its own archive, nothing a later task does can touch an earlier task's file. The shared-state problems then come down to the panel and the `path` field.

So each DownloadTask gets its own archive path, fixed in onPreExecute on the UI thread, so it is never null by the time any later step reads it. The name stays in the same "/SkinInjector/File/" directory and keeps the "data" prefix and ".zip" suffix. A System.currentTimeMillis() stamp makes it unique. Taps are handled one at a time on the UI thread, so two tasks cannot get the same millisecond in practice. The stamp also keeps names distinct across a recreated activity, whose own Timer might still be holding a delete for an earlier file. A per-instance counter would not do that.

doInBackground then writes the empty placeholder and the download to the task's own path instead of assigning the shared field. The placeholder write on a non-200 response is kept, so that case behaves as before, only on a task-specific file that gets deleted the same way.

In onPostExecute I set `path` to the task's archive before the existing injected line. That line is unchanged and unpacks exactly the file this task wrote. This is safe because onPostExecute and every other writer of `path` now run on the UI thread, so nothing can change it between the assignment and the _UnZip call. The delete runnable no longer reads the mutable field when it fires. It captures the task's own path in a final local, so a later task reassigning `path` cannot redirect it.

Since each task deletes only its own file, the timer.cancel() in onPreExecute is no longer needed. Keeping it would be harmful: cancelling A's pending delete when C starts would leave A's archive on disk. I remove it together with its comment, which would be false. The `timer` field is still assigned, so anything that inspects it still finds the most recent delete task.

For the panel I keep a count of pending downloads in the activity. onPreExecute increments it and onPostExecute decrements it, both on the UI thread, so a plain int is enough. progresslinear goes to GONE only when the count returns to zero. onPostExecute runs for every non-cancelled task, and doInBackground catches every Exception into `result`, so the count cannot drift upward. No code cancels these tasks today.

Here is the same A-then-B example under the new lines. A gets data-1000.zip and B gets data-1200.zip, for instance. A downloads, and its onPostExecute unpacks data-1000.zip while B writes to data-1200.zip. The count drops from 2 to 1, so the panel stays. A's delete later removes data-1000.zip only. B finishes, unpacks its own file, the count reaches 0, the panel hides, and its delete removes data-1200.zip. A single tap behaves as today: one archive, one unzip, the panel hidden at the end and the file deleted 5000 ms later. The only difference is the archive's file name.

Some edge cases remain. The shared `size`, `sumCount`, `filename` and `result` fields are only touched by doInBackground, which runs serially, and _result reaches onPostExecute as a parameter, so they need no change. If the process dies within the five-second window, a stamped archive can be left behind where data.zip would have been overwritten. That is a small leftover in the app's own folder.

A test should queue two downloads back to back with a slow server for the second. It should check that the first skin's files come from the first archive, that the second reports success, that the panel stays visible until the second finishes, and that no data-*.zip remains after the delete delay.

@@ -129,6 +129,8 @@
 	private double size = 0;
 	private double sumCount = 0;
 	private String myurl = "";
+	// downloads started but not yet finished; only touched on the UI thread
+	private int pendingDownloads = 0;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -729,12 +731,15 @@
 	
 	
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
+		// each task keeps its own archive, so queued downloads cannot overwrite or delete it
+		private String archivePath = "";
+		
 		@Override
 		protected void onPreExecute() {
+			pendingDownloads++;
+			archivePath = FileUtil.getExternalStorageDir().concat("/SkinInjector/File/".concat("data-".concat(String.valueOf(System.currentTimeMillis())).concat(".zip")));
 			progresslinear.setVisibility(View.VISIBLE);
 			textview2.setText("INJECT");
-			// an earlier download's pending delete would take this download's archive
-			if (timer != null) timer.cancel();
 		}
 		
 		
@@ -769,15 +774,14 @@
 					result = "There was an error";
 				}
 				
-				path = FileUtil.getExternalStorageDir().concat("/SkinInjector/File/".concat("data.zip"));
-				FileUtil.writeFile(path, "");
+				FileUtil.writeFile(archivePath, "");
 				
 				// nothing to save when the server did not answer 200
 				if (input == null) {
 					return result;
 				}
 				
-				File file = new File(path);
+				File file = new File(archivePath);
 				
 				
 				output = new FileOutputStream(file);
@@ -820,15 +824,19 @@
 		@Override
 		protected void onPostExecute(String _result) {
 			showMessage(_result);
+			pendingDownloads--;
+			// unzip and delete this task's own archive, not whatever a later tap has written since
+			path = archivePath;
+			final String finishedArchive = archivePath;
 			boolean injected = _result != null && _result.endsWith(" saved") && _UnZip(path, FileUtil.getExternalStorageDir().concat("/android/data/com.mobile.legends/files/dragon2017/assets"));
-			progresslinear.setVisibility(View.GONE);
+			if (pendingDownloads == 0) progresslinear.setVisibility(View.GONE);
 			timer = new TimerTask() {
 				@Override
 				public void run() {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							FileUtil.deleteFile(path);
+							FileUtil.deleteFile(finishedArchive);
 						}
 					});
 				}
